The result export for the adjust-resolution confirmation always lists every bill, including all those that passed. When a batch is large and only a few bills fail, the people who open the spreadsheet have to hunt for the rows marked "否" among many "是" rows. We want an optional export that contains only the bills that may not proceed. In that mode the "是否允许操作" column would say the same thing on every row, so it should not appear. The existing full export must stay exactly as it is for current callers.

Today the class builds two things that have to agree. `createExcelHeadData` returns five header objects in a fixed order: the allowed flag under `IS_SUCCESS_OP`, the reason under `FAILURE_REASON`, then `billno`, `name` and `number`. `createExcelExportData` collapses the operation result's error and validation infos into a map from primary key to message. Several messages for one key are joined with `System.lineSeparator()`. It then walks the bills array and emits one row map per bill. Whether a row is marked "是" or "否" depends only on `HRStringUtils.isEmpty` of the merged message for that bill's id. The reason column gets that message, which may be null.

The gap is that the loop never skips a bill. The comment above it says so outright: bills without any message still get a row. For a reviewer who only cares about the problems, most of the sheet is noise. Nothing in the two methods lets a caller ask for anything else. The form service probably just passes whatever these methods return to the export helper, so narrowing the output has to happen here.

I want an opt-in "only failed" mode that shapes both halves consistently. In the rows, a bill whose merged message is empty is left out. In the header, the allowed-flag column is dropped, because every remaining row would read "否" there and the column would carry no information. The header list decides which keys are read from each row map, so dropping the header entry is enough to hide the column. Row maps may still carry the `IS_SUCCESS_OP` entry. I leave the row-building code that writes it untouched, so the yes/no comment and logic stay true, and the extra key is simply never read.

To keep the current callers working, I keep both existing signatures and make them delegate with `false`. The new behaviour lives in overloads that take a `boolean onlyFailed`: `createExcelHeadData(boolean)` and `createExcelExportData(OperationResult, DynamicObject[], boolean)`. The form service's two calls compile as before. They return the same five-column header and one row per bill, in the same order, with the same values. I considered a post-filter that removes "否"-less rows from the finished list. That would compare against a localised label returned by `ResManager.loadKDString`, which is fragile across languages. Filtering on the same emptiness test that picks the label is exact, and it avoids building maps that are thrown away.

In the loop, the id lookup and the message lookup move to the top of the iteration, before the row map is created. Then the skip can happen early. The condition is `onlyFailed && HRStringUtils.isEmpty(errorMessage)`. With `onlyFailed` false it never fires, so the full export is unchanged. The test is the very one that decides "是", so a skipped row is exactly a row that would have said "是". A small side effect is that skipped bills no longer have their `person` reference dereferenced. That only matters in the new mode, and there it only avoids work.

In the header method, the only change is wrapping the first `headDatalist.add` in `if (!onlyFailed)`. The other four columns keep their order, so the failed-only sheet reads: failure reason, bill number, name, number. The capacity hint and the raw `ArrayList` construction stay as they are; this task is not the place to change them.

Take an example with bills 5 and 7 where the result holds messages "A" and "B" for pk 5 and nothing for pk 7. With the present lines, the header has five columns and there are two rows. Bill 5 reads "否" with "A" + newline + "B" as the reason. Bill 7 reads "是" with a null reason. With the new three-argument call and `onlyFailed` true, the header has four columns starting with "失败原因", and there is one row, for bill 5, with the same merged reason. With `onlyFailed` false, or through the old two-argument call, the output is identical to today's.

There are edge cases. If every bill passes, the failed-only export has a header and no rows, which is the honest answer. An empty-string message also counts as empty for `HRStringUtils.isEmpty`, so such a bill is treated as passing and skipped, consistent with how it would be labelled. Messages keyed by a pk that matches no bill are still ignored, as today, since the loop is driven by the bills array. Callers must pair the flags themselves. Using `createExcelHeadData(true)` with full rows would just hide the flag column. Using the full header with failed-only rows shows "否" everywhere. Neither breaks anything, and the javadoc on the new data overload points to the matching header call.

Three comments need to follow the behaviour. The loop comment claimed every bill gets a row, and now it has to state the exception. The two-argument data method's javadoc should say it still emits a row for every bill. The new overloads each get a short javadoc that explains the flag, and for the header one, why the column disappears.

A test should pin down several things. The two-argument methods must keep producing five header entries and one row per bill in array order. The failed-only header must have four entries starting with `FAILURE_REASON`. The failed-only rows must contain exactly the bills with a non-empty merged message, still in array order, and each must keep the joined multi-message text. An all-passing batch must give an empty row list.

@@ -36,9 +36,20 @@
      * number.
      */
     public static List<HRExportHeadObject> createExcelHeadData() {
+        return createExcelHeadData(false);
+    }
+
+    /**
+     * Same columns as {@link #createExcelHeadData()}. When onlyFailed is true the allowed flag
+     * column is left out, because every exported row would read "否" there, and the list starts
+     * with the failure reason.
+     */
+    public static List<HRExportHeadObject> createExcelHeadData(boolean onlyFailed) {
         List<HRExportHeadObject> headDatalist = new ArrayList(16);
-        headDatalist.add(new HRExportHeadObject(IS_SUCCESS_OP,
-            ResManager.loadKDString("是否允许操作", "AdjustResolutionResultOpExcelExportService_0", "tdc-tjga-business")));
+        if (!onlyFailed) {
+            headDatalist.add(new HRExportHeadObject(IS_SUCCESS_OP,
+                ResManager.loadKDString("是否允许操作", "AdjustResolutionResultOpExcelExportService_0", "tdc-tjga-business")));
+        }
         headDatalist.add(new HRExportHeadObject(FAILURE_REASON,
             ResManager.loadKDString("失败原因", "AdjustResolutionResultOpExcelExportService_1", "tdc-tjga-business")));
         headDatalist.add(new HRExportHeadObject("billno",
@@ -53,24 +64,38 @@
     /**
      * Every error or validation message is keyed by its primary key. When one bill has several
      * messages, the merge function joins them with the platform line separator, so messages "A"
-     * and "B" for bill 5 become "A" + newline + "B" in one cell.
+     * and "B" for bill 5 become "A" + newline + "B" in one cell. Every bill gets a row.
      */
     public static List<Map<String, Object>> createExcelExportData(OperationResult operationResult,
         DynamicObject[] bills) {
+        return createExcelExportData(operationResult, bills, false);
+    }
+
+    /**
+     * Builds the rows as {@link #createExcelExportData(OperationResult, DynamicObject[])} does,
+     * with messages merged the same way. When onlyFailed is true, bills whose merged message is
+     * empty are left out, so the export lists only the bills that may not proceed; pair it with
+     * createExcelHeadData(true).
+     */
+    public static List<Map<String, Object>> createExcelExportData(OperationResult operationResult,
+        DynamicObject[] bills, boolean onlyFailed) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         Map<Long, String> errorInfo =
             allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
                 IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
         List<Map<String, Object>> exportData = new ArrayList<>(10);
-        // Produces one row per bill, in the order of the bills array; bills without any message
-        // still get a row.
+        // Produces one row per bill, in the order of the bills array. Bills without any message
+        // still get a row unless onlyFailed is set, in which case they are skipped.
         for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            String errorMessage = errorInfo.get(billId);
+            if (onlyFailed && HRStringUtils.isEmpty(errorMessage)) {
+                continue;
+            }
             Map<String, Object> excelRowData = new HashMap<>(16);
             excelRowData.put("name", bill.getDynamicObject("person").getString("name"));
             excelRowData.put("number", bill.getDynamicObject("person").getString("number"));
             excelRowData.put("billno", bill.getString("billno"));
-            long billId = bill.getLong("id");
-            String errorMessage = errorInfo.get(billId);
             // The yes or no label depends on whether the merged message for the bill's id is empty
             // according to HRStringUtils. The message itself, possibly null, is still written into
             // the reason column below.
